Tapping messages on the message-management screen sends the wrong extras to the next screen. All navigation clicks write into one shared Bundle, so whatever an earlier click left behind goes along with the next route. For example, the travel-news entry can receive an old message's url and title, and a web page opened after the "shop" entry still carries type=shop. Each tap should send exactly the extras that belong to that message type and nothing else. Otherwise the target screens can pick up stale values and show the wrong page or title.

The screen holds one `Bundle` in a field named `bundle`. `initView` creates it once, and every navigation writes into it. Message types that open the web screen put a "url" and usually a "title" into it and then call `intentByRouter("/main/ToWeChatActivity", bundle)`. The header item `llItem` puts "type"="shop" into the same object and routes to "/main/TravelNewsAc". Only three branches try to limit the leftovers. The `job_applyed` and `job_viewed` branches remove "title" before setting the url. The `travel_apply_msg` branch swaps in a brand-new Bundle. Every other path inherits whatever the previous click wrote.

That is the bug. The shared Bundle is a mutable object passed across separate navigations, and keys are never cleared between them. One sequence shows it. The user taps a `resume_viewed` message, which leaves url=R (the resume-viewed page) and title "看过我的" in the Bundle. Back on this screen, they tap the header item. Today "/main/TravelNewsAc" receives type=shop, url=R and title=看过我的. The travel-news screen only expects a type, but it gets two keys it should never see.

The reverse sequence leaks too. The user taps the header item, so "type"="shop" sits in the Bundle. Then they tap a `job_applyed` message. That branch removes "title" and overwrites "url", but nothing touches "type", so the web screen receives url plus type=shop. If the web activity or anything it forwards the extras to ever looks at "type", it will misbehave. Even if it does not today, the contract of "send these extras" is broken. The partial `remove("title")` calls are a sign that someone patched one symptom without fixing the cause.

The cause is the reuse itself, so the fix is to give every navigation its own Bundle. I considered two smaller options the code already hints at. One is to call `bundle.clear()` at the start of each branch. The other is to add more `remove(...)` calls. Both rely on every future branch remembering to do it, and that is exactly what went wrong here. The travel branch already shows the right idea: build a new Bundle and fill it. I want that pattern applied everywhere, in one place, so that no branch can forget.

So I'm adding two small private helpers. `openWebPage(url, title)` assigns a new Bundle to the field, puts "url", puts "title" only when it is not null, and routes to "/main/ToWeChatActivity". `openTravelNews(type)` assigns a new Bundle, puts "type", and routes to "/main/TravelNewsAc". The item listener and the header listener then call these instead of touching the Bundle directly. The route strings and extra keys stay exactly as they are, so the target screens see the same names as before, just without the stale ones.

I'm keeping the `bundle` field instead of turning it into a local. It is package-private, and the tests for this package drive this activity directly, so something may well read it. The helpers assign the freshly built Bundle to the field before routing. After any click, the field therefore still holds the extras that were actually sent, which is a clean meaning for it. The initial `new Bundle()` in `initView` can stay as it is: it just means the field is an empty Bundle before the first navigation.

The nullable title handles the two branches that send no title. Today `job_applyed` and `job_viewed` remove "title" so the web screen falls back to whatever it shows without one. Passing null to `openWebPage` gives the same result: the fresh Bundle simply has no "title" key. Those pages still get a url and no title, as before, and there is no longer any chance of them inheriting a "type" either.

While restructuring the listener, I'm reading the tapped message once into a local `Message item` and its type into a local string. Today the code calls `newsManageAdapter.getItem(position)` up to ten times in a single tap. The adapter probably returns `Message` for `getItem`, since the observer feeds it a `List<Message>` and `Message` is already imported, so the local is correctly typed. This is not a behaviour change. It just makes each branch short enough to read next to the helper calls. The comparison is still `type.equals(MessageType.x.name())`, so a null type throws the same way it does now. I'm not widening the scope to change that.

The `readingMessage` call stays first and still builds its argument by concatenating the id with "", so an id of 42 is still sent as "42". The `hunter_feedback` and `recruiter_feedback` branches keep doing nothing, and an unknown type still leaves the screen alone. The order of the type checks does not change.

The `im_msg` branch keeps its specific work. It serialises the whole message with Gson, logs it, and builds the url from the im_msg base, "?message=", the `Uri.encode`d JSON, "&token=" and the user token. Only the last step changes: instead of two `putString` calls on the shared Bundle and a route call, it calls `openWebPage(url, "沟通")`. `interview_msg` does the same with its plain url and the same title. The `travel_apply_msg` branch becomes `openTravelNews("travel")`, which is what it effectively did already.

Comments need updating wherever they describe the sharing. The file header says every navigation click shares one Bundle and that extras can carry over. That becomes false, so it should say each click builds a fresh Bundle. The doc comment on the field describes reuse and keys staying between clicks, and it should instead say the field holds the extras of the most recent navigation. The header-item comment warns that stale url or title are sent along, so it should say only type is sent. The comments on the `job_applyed` branch and the travel branch about removing title and replacing the shared Bundle go away, because the helpers make those details uniform.

Concretely, after the change, the first sequence (`resume_viewed`, then the header item) sends the travel-news screen exactly type=shop. The second sequence (header item, then `job_applyed`) sends the web screen exactly url=<job_applyed page>, with no title and no type. A single `im_msg` tap sends url=<im_msg>?message=<encoded json>&token=<token> and title=沟通. That is identical to today on a first tap, and now identical on any later tap as well.

A test should pin down the leak directly. It can open this activity, tap a message of a type that sets a title, then tap the header item. It should then assert that the Bundle sent to "/main/TravelNewsAc" (or the `bundle` field afterwards) has exactly one key, "type", with value "shop". A second case can tap the header item, then a `job_viewed` message, and assert the extras contain "url" only. A third can check that `resume_viewed` still sends both "url" and "title" with "看过我的", so the helpers have not dropped the title where it belongs.

No other file needs to change. The route paths, extra keys, view-model calls, observers, refresh and load-more handling all stay as they are. `intentByRouter` is the same base-class method already used with these two arguments. The new helpers call nothing that this class does not already call.

@@ -3,7 +3,7 @@
  * opens a tapped message in a web page or a travel-news screen depending on its type. onResume,
  * onRefresh and onLoadMore ask the view model for messages and the unread count. Two LiveData
  * observers then rebuild or extend the adapter and show or hide the count badge. Every navigation
- * click shares one Bundle field, so extras written by one click can still be present on the next.
+ * click builds a fresh Bundle, so extras written by one click never reach the next.
  * The title bar's right text asks the view model to mark all messages read.
  */
 package com.calvoza.plat.main.activity;
@@ -39,8 +39,9 @@
 
     private NewsManageAdapter newsManageAdapter;
     /**
-     * Created once in initView and reused for every navigation. Keys stay in it between clicks
-     * unless they are removed or the field is replaced, as the travel branch does.
+     * Holds the extras of the most recent navigation; it starts as an empty Bundle in initView.
+     * Each click replaces it with a new Bundle before filling it, so no key from an earlier click
+     * is carried into the next route.
      */
     Bundle bundle;
 
@@ -73,10 +74,9 @@
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes into the shared Bundle, so any url or title left by an earlier message
-                // click is sent along with type.
-                bundle.putString("type","shop");
-                intentByRouter("/main/TravelNewsAc",bundle);
+                // Only type reaches the travel-news screen; a url or title from an earlier message
+                // click is not sent along.
+                openTravelNews("shop");
             }
         });
         newsManageAdapter = new NewsManageAdapter();
@@ -90,49 +90,35 @@
                 // The message is marked read first, whatever its type; concatenation turns the id
                 // into a String, so 42 becomes "42". The type string is then compared with
                 // MessageType constant names. A type matching none of them leaves the screen as it
-                // is.
-                viewModel.readingMessage(newsManageAdapter.getItem(position).getId() + "");
-                if (newsManageAdapter.getItem(position).getType().equals(MessageType.resume_viewed.name())) {
-                    bundle.putString("url", UserManager.getMobileUrl().getResume_viewed());
-                    bundle.putString("title", "看过我的");
-                    intentByRouter("/main/ToWeChatActivity", bundle);
-                } else if (newsManageAdapter.getItem(position).getType().equals(MessageType.job_applyed_viewed.name())) {
-                    bundle.putString("url", UserManager.getMobileUrl().getJob_applyed_viewed());
-                    bundle.putString("title", "投递反馈");
-                    intentByRouter("/main/ToWeChatActivity", bundle);
-                } else if (newsManageAdapter.getItem(position).getType().equals(MessageType.hunter_feedback.name())) {
+                // is. Every route below receives a Bundle built for this click alone.
+                Message item = newsManageAdapter.getItem(position);
+                viewModel.readingMessage(item.getId() + "");
+                String type = item.getType();
+                if (type.equals(MessageType.resume_viewed.name())) {
+                    openWebPage(UserManager.getMobileUrl().getResume_viewed(), "看过我的");
+                } else if (type.equals(MessageType.job_applyed_viewed.name())) {
+                    openWebPage(UserManager.getMobileUrl().getJob_applyed_viewed(), "投递反馈");
+                } else if (type.equals(MessageType.hunter_feedback.name())) {
                     // no action for this message type
-                } else if (newsManageAdapter.getItem(position).getType().equals(MessageType.job_applyed.name())) {
-                    // Only the url is set here. Any "title" left by a previous click is removed
-                    // from the shared Bundle.
-                    bundle.remove("title");
-                    bundle.putString("url", UserManager.getMobileUrl().getJob_applyed());
-                    intentByRouter("/main/ToWeChatActivity", bundle);
-                } else if (newsManageAdapter.getItem(position).getType().equals(MessageType.job_viewed.name())) {
-                    bundle.remove("title");
-                    bundle.putString("url", UserManager.getMobileUrl().getJob_viewed());
-                    intentByRouter("/main/ToWeChatActivity", bundle);
-                } else if (newsManageAdapter.getItem(position).getType().equals(MessageType.recruiter_feedback.name())) {
+                } else if (type.equals(MessageType.job_applyed.name())) {
+                    // Only the url is sent here; the page opens without a title.
+                    openWebPage(UserManager.getMobileUrl().getJob_applyed(), null);
+                } else if (type.equals(MessageType.job_viewed.name())) {
+                    openWebPage(UserManager.getMobileUrl().getJob_viewed(), null);
+                } else if (type.equals(MessageType.recruiter_feedback.name())) {
                     // no action for this message type
-                } else if (newsManageAdapter.getItem(position).getType().equals(MessageType.im_msg.name())) {
+                } else if (type.equals(MessageType.im_msg.name())) {
                     // Gson serialises the whole Message and Uri.encode percent-encodes it, so the
                     // JSON's braces, quotes and ampersands cannot break the query string. The
                     // result looks like <im_msg url>?message=<encoded json>&token=<user token>.
-                    String message = new Gson().toJson(newsManageAdapter.getItem(position));
+                    String message = new Gson().toJson(item);
                     LogUtil.e("测试Jsonmessage"+message);
-                    bundle.putString("url", UserManager.getMobileUrl().getIm_msg() + "?message=" + Uri.encode(message) + "&token=" + UserManager.getUserInfo().getToken());
-                    bundle.putString("title", "沟通");
-                    intentByRouter("/main/ToWeChatActivity", bundle);
-                } else if (newsManageAdapter.getItem(position).getType().equals(MessageType.interview_msg.name())) {
-                    bundle.putString("url", UserManager.getMobileUrl().getInterview_msg());
-                    bundle.putString("title", "沟通");
-                    intentByRouter("/main/ToWeChatActivity", bundle);
-                }else  if (newsManageAdapter.getItem(position).getType().equals(MessageType.travel_apply_msg.name())) {
-                    // A fresh Bundle replaces the shared one, so this route receives only
-                    // type=travel, and later clicks start from an empty Bundle.
-                    bundle = new Bundle();
-                    bundle.putString("type","travel");
-                    intentByRouter("/main/TravelNewsAc",bundle);
+                    openWebPage(UserManager.getMobileUrl().getIm_msg() + "?message=" + Uri.encode(message) + "&token=" + UserManager.getUserInfo().getToken(), "沟通");
+                } else if (type.equals(MessageType.interview_msg.name())) {
+                    openWebPage(UserManager.getMobileUrl().getInterview_msg(), "沟通");
+                } else if (type.equals(MessageType.travel_apply_msg.name())) {
+                    // This route receives only type=travel.
+                    openTravelNews("travel");
                 }
             }
         });
@@ -170,6 +156,29 @@
         binding.rvList.setLoadingListener(this);
     }
 
+    /**
+     * Opens a message page in the web screen with extras built for this navigation only. The
+     * title is left out when it is null, as the job_applyed and job_viewed pages expect.
+     */
+    private void openWebPage(String url, String title) {
+        bundle = new Bundle();
+        bundle.putString("url", url);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        intentByRouter("/main/ToWeChatActivity", bundle);
+    }
+
+    /**
+     * Opens the travel-news screen with only the given type, so no url or title from an earlier
+     * message click reaches it.
+     */
+    private void openTravelNews(String type) {
+        bundle = new Bundle();
+        bundle.putString("type", type);
+        intentByRouter("/main/TravelNewsAc", bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
